The model changes tests check moved, removed and obsoleted artifacts one property at a time. Nothing checks that a migrated image is still consistent as a whole. Relations are only looked at when their source lies in an example collection. A relation or link that still points at a dropped collection, at a removed UUID, or at an artifact's old path would go unnoticed.

Every successful run should be checked for such references: the example run, the default-document run and the same-collection run. Both ends of every relation, and every link in the example collections' meta documents, must resolve to an artifact that still has a head meta document.

Today the only view of relations is `relations()`. It matches every file under the relations collection's documents/xml folder against one pattern, keeps only those whose source path contains "xample", and returns sorted "type source target" strings. That suits `relationshipActions`, which wants the exact list of relations from example artifacts. It is the wrong tool for questions about the image as a whole. `propertyGroupActions` and `commitRunsTheQueueBeforeTheNextAction` both ask whether a relationship type is gone, but they only ask it of relations whose source is an example artifact. A `legacyLink` or `linkToRemove` relation from some other artifact into the examples would pass both tests.

The bigger gap is reference integrity. The example document drops the `oldExamples` and `retiredExamples` collections, removes one artifact by UUID, and moves O1 into `newExamples` through obsoletedBy. `artifactActions` checks that the collections are gone from `collection.names.properties` and that uuids.txt lacks the removed UUID. Nothing checks that a relation or an xlink:href still naming `/oldExamples/...`, or the removed UUID, was rewritten or dropped. The default document removes the same two collections, and `defaultDocument` checks nothing about references at all. The same-collection test obsoletes a tool type inside its own collection and checks only the tool's own meta.

I want one reusable check that takes an image and fails on any dangling reference. It has to take the image as a parameter, because `defaultDocument` and `sameCollectionObsoletingAndPropertiesTheOldModelLacks` work on local images that shadow the static one. The existing `document` and `names` helpers already take the image explicitly, so this follows the file's own pattern.

First I split the parsing out of `relations()`. A new `relationTriples(File image)` applies the same pattern, with the same comment about its groups and about skipping files that do not match. It returns `{type, source, target}` arrays for every relation, with no filter. `relations()` then keeps its current contract: static image, sources containing "xample", sorted strings. Only its body changes to build on the triples, so `relationshipActions`' exact-list comparison stays as it is. The alternative is a second, almost identical pattern loop in another helper. That would let the two parsers drift apart, so I rule it out.

Next I need to answer "does this path name a live artifact?". `document()` already does the index lookup. It scans `document.names.properties` for the entry whose value equals the name and then reads `documents/xml/<key>`, calling `fail` when nothing matches. I factor the lookup into `find(image, dir, name)`, which returns the file or null. `document()` then fails on null and reads otherwise. This keeps its behaviour and lets the old comment about the unreachable `return null` go away. A new `hasHead(image, path)` strips an optional leading slash and splits at the first slash into collection and name. It looks for `name + ".xml"` in that collection's meta index, matching the convention `meta()` documents, and requires the file to exist. For "/examples/e2" that means collection "examples" and name "e2.xml". For the href form "newExamples/c0a80008-0000-4000-8000-000000000820" it means collection "newExamples" and the UUID plus ".xml". A path with no collection part, where the slash is missing or first, gives false rather than an exception.

A path into a dropped collection, such as "/oldExamples/x", needs no special case. `names()` returns an empty map when the index file is missing, so `find` returns null and `hasHead` returns false. That is exactly the failure I want, and `names()`'s comment already promises that behaviour.

`assertNoDanglingReferences(image)` then walks two sources of references. The first is both ends of every relation triple, with no "xample" filter, since a relation from anywhere into a moved or removed example is the interesting case. The second is every `xlink:href="..."` in the head meta documents of collections whose name contains "xample". I limit the href scan to those collections on purpose. The migrations being tested touch those artifacts, and scanning every collection in the sample image would make the test depend on links in production types that this file never looks at. The collection names come from `collection.names.properties`, whose keys are collection names, and each collection's documents are read with the existing `documents()` helper. Each failing assertion names the relation or the linking collection together with the missing target, so a failure points straight at the leftover reference.

The helper returns how many references it checked. The file is already wary of loops that pass without looking at anything; `defaultDocument` asserts its collections are non-empty for that reason. For the example run I can state a floor from the other tests. `relationshipActions` expects five relations with example sources, which gives ten relation ends. `relationshipActions` also expects e1's meta to hold five links: movedLink, filteredLink, linkToFilter, copiedLink and linkToCopy. The count is therefore at least fifteen. A new test, `noDanglingReferences`, asserts that floor on the shared image. If the relations folder were misread or the collection filter matched nothing, the count would fall below fifteen and the test would fail instead of passing empty.

For the other two runs I only call the check and do not assert a count. The default document probably leaves the example relations in place, but nothing in this file pins down what it does to them, and a guessed floor would be fragile. In `defaultDocument` the check runs at the end, after the collection assertions and the check that no copy of the document is left. That is where the test already says `oldExamples` and `retiredExamples` are gone, and dangling links into them are the obvious risk. In the same-collection test the check runs after the tool assertion. Obsoleting `scriptToolArtifact` with `jobToolArtifact` keeps `/tools/legacyScript` at the same path, so every link to it must still resolve.

The two relationship-type checks get sharper too. `propertyGroupActions` keeps its `relations().toString().contains("legacyLink")` assertion and adds `assertNoRelation(image, "legacyLink")`, which looks at every relation triple in the image. `commitRunsTheQueueBeforeTheNextAction` does the same for `linkToRemove`. `assertNoRelation` tests `contains` on the type's local name, just as the existing checks test `contains` on the joined strings, so it is no looser. It only covers more relations. Its message names the offending relation's ends.

Take one example. Suppose the migration moved O1 but left a relation file whose source is "/examples/e1" and whose target is "/oldExamples/c0a80008-0000-4000-8000-000000000820". Today `relations()` would list it, since its source contains "xample". `relationshipActions` would fail on the exact list, but only by accident of that list, and a relation of the same kind from a non-example source would pass everything. With the new check, `hasHead` finds no `oldExamples` index, so `find` returns null and the assertion fails with the relation and the missing end in its message. Now take a healthy link, `xlink:href="examples/e2"` in e1. `hasHead` resolves it to collection "examples" and name "e2.xml". `meta("examples", "e2")` already proves that entry exists, so the check passes and the counter goes up by one.

Nothing the existing tests rely on changes. `relations()` returns the same sorted list for the same image. `document()` still fails with "no dir/name" when the name is missing and otherwise returns the same file contents. `meta`, `data`, `documents` and `names` are untouched. The file-level comment and the class javadoc gain a sentence saying that every successful run is checked for dangling references, since that is now part of what the class verifies. No new imports are needed: `Pattern`, `Matcher`, `Map` and `List` are already imported.

@@ -5,7 +5,9 @@
  * root-logger handler collects log messages during migrations so that tests can count specific
  * warnings. Tests that need other inputs (the default document, a same-collection document, faulty
  * documents) copy their own images and open their own contexts, leaving the shared image and
- * context untouched.
+ * context untouched. Every successfully migrated image is also checked for references that lead
+ * nowhere: both ends of each relation, and each link in the meta documents of the example
+ * collections, must name an artifact that still has a head meta document.
  */
 package com.hp.systinet.soa.platform.migration;
 
@@ -45,7 +47,8 @@
 
 /**
  * The model changes phase of the platform migration, driven by the shipped example document
- * (stubs/model-changes-example) on a copy of the sample image, and by faulty documents.
+ * (stubs/model-changes-example) on a copy of the sample image, and by faulty documents. Successful
+ * runs must leave no relation or artifact link that points at a moved or removed artifact.
  */
 public class ModelChangesTest {
 
@@ -186,6 +189,8 @@
         // Checks that no relation document between example artifacts mentions the removed
         // relationship.
         assertFalse(relations().toString().contains("legacyLink"));
+        // Relations from artifacts outside the example collections must not keep it either.
+        assertNoRelation(image, "legacyLink");
     }
 
     @Test
@@ -253,6 +258,21 @@
         assertFalse(meta("examples", "e1").contains("linkToRemove"));
         // The removal must also drop the relation document, not only the property in e1's meta.
         assertFalse(relations().toString().contains("linkToRemove"));
+        // Not from any other source either.
+        assertNoRelation(image, "linkToRemove");
+    }
+
+    /**
+     * Obsoleting, moving and removing artifacts and relationships must not leave a relation or an
+     * artifact link in the example run's image that leads to an artifact without a head meta
+     * document.
+     */
+    @Test
+    public void noDanglingReferences() throws IOException {
+        // relationshipActions expects five example relations, two ends each, and e1 carries five
+        // links of its own, so at least fifteen references must have been looked up; fewer would
+        // mean the check passed without looking.
+        assertTrue(assertNoDanglingReferences(image) >= 15);
     }
 
     /**
@@ -288,6 +308,8 @@
                 || collections.containsKey("retiredExamples"));
         // The default document is not copied into the image; only a custom one is.
         assertFalse(new File(image, "dist/migration/modelChanges.xml").exists());
+        // Dropping the old and retired examples must leave no relation or link that points at them.
+        assertNoDanglingReferences(image);
     }
 
     /**
@@ -318,6 +340,8 @@
         // the tool keeps its name in its collection, and its meta says so
         String tool = document(image, "platform/collections/meta/collections/tools", "legacyScript.xml");
         assertTrue(tool.contains("<a:jobToolArtifact") && tool.contains("<r:path>/tools/legacyScript</r:path>"));
+        // Since the tool keeps its path, every relation and link to it must still resolve.
+        assertNoDanglingReferences(image);
     }
 
     /**
@@ -389,14 +413,26 @@
      * The document of the name in the folder with a document name index and documents/xml.
      */
     private static String document(File image, String dir, String name) throws IOException {
+        File file = find(image, dir, name);
+        // fail throws, so the file is never read when it is null.
+        if (file == null) {
+            fail("no " + dir + "/" + name);
+        }
+        return FileUtils.readFileToString(file, "UTF-8");
+    }
+
+    /**
+     * The stored file of the name in the folder with a document name index, or null if the index
+     * does not list the name.
+     */
+    private static File find(File image, String dir, String name) throws IOException {
         // The index maps a stored file name to a document name, so the file is found by a linear
-        // search over its values; fail throws, and the return after it is never reached.
+        // search over its values.
         for (Map.Entry<Object, Object> entry : names(image, dir + "/document.names.properties").entrySet()) {
             if (entry.getValue().equals(name)) {
-                return FileUtils.readFileToString(new File(image, dir + "/documents/xml/" + entry.getKey()), "UTF-8");
-            }
-        }
-        fail("no " + dir + "/" + name);
+                return new File(image, dir + "/documents/xml/" + entry.getKey());
+            }
+        }
         return null;
     }
 
@@ -433,20 +469,91 @@
      */
     private static List<String> relations() throws IOException {
         List<String> ret = new ArrayList<String>();
+        for (String[] relation : relationTriples(image)) {
+            // "xample" matches both /examples and /newExamples sources.
+            if (relation[1].contains("xample")) {
+                ret.add(relation[0] + " " + relation[1] + " " + relation[2]);
+            }
+        }
+        // Sorting removes the dependence on listFiles order, so callers can compare whole lists.
+        Collections.sort(ret);
+        return ret;
+    }
+
+    /**
+     * {type, source, target} of every relationship in the image, whatever its source, in
+     * listFiles order.
+     */
+    private static List<String[]> relationTriples(File image) throws IOException {
+        List<String[]> ret = new ArrayList<String[]>();
         // Group 1 is the type's local name after the closing brace of its namespace, group 2 the
         // source path and group 3 the target path; (?s) lets the match span lines.
         Pattern p = Pattern.compile("(?s).*\\}(\\w+)</r:type>.*<r:source>\\s*<r:path>([^<]*)<"
                 + ".*<r:target>\\s*<r:path>([^<]*)<.*");
         for (File file : new File(image, "platform/collections/meta/collections/relations/documents/xml").listFiles()) {
             Matcher m = p.matcher(FileUtils.readFileToString(file, "UTF-8"));
-            // "xample" matches both /examples and /newExamples sources; files that do not match
-            // the pattern are skipped.
-            if (m.matches() && m.group(2).contains("xample")) {
-                ret.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
-            }
-        }
-        // Sorting removes the dependence on listFiles order, so callers can compare whole lists.
-        Collections.sort(ret);
+            // Files that do not match the pattern are skipped.
+            if (m.matches()) {
+                ret.add(new String[] {m.group(1), m.group(2), m.group(3)});
+            }
+        }
         return ret;
     }
+
+    /**
+     * Fails if any relationship in the image has a type whose local name contains the given text.
+     */
+    private static void assertNoRelation(File image, String type) throws IOException {
+        for (String[] relation : relationTriples(image)) {
+            assertFalse(type + " " + relation[1] + " " + relation[2], relation[0].contains(type));
+        }
+    }
+
+    /**
+     * Whether the artifact path, "/collection/name" or the link form "collection/name", names an
+     * artifact with a head meta document in the image.
+     */
+    private static boolean hasHead(File image, String path) throws IOException {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        int slash = relative.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        // A dropped collection has no index file, so names() gives nothing and find returns null.
+        File file = find(image, "platform/collections/meta/collections/" + relative.substring(0, slash),
+                relative.substring(slash + 1) + ".xml");
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Fails unless both ends of every relationship in the image, and every xlink:href in the head
+     * meta documents of the example collections, name an artifact with a head meta document;
+     * returns the number of references checked.
+     */
+    private static int assertNoDanglingReferences(File image) throws IOException {
+        int checked = 0;
+        for (String[] relation : relationTriples(image)) {
+            for (int i = 1; i < relation.length; i++) {
+                assertTrue(relation[0] + " " + relation[1] + " " + relation[2] + ": no " + relation[i],
+                        hasHead(image, relation[i]));
+                checked++;
+            }
+        }
+        Pattern href = Pattern.compile("xlink:href=\"([^\"]*)\"");
+        // The collection index lists collection=collection, so its keys are the collection names;
+        // "xample" matches both examples and newExamples.
+        for (Object collection : names(image, "platform/collections/meta/collection.names.properties").keySet()) {
+            if (!collection.toString().contains("xample")) {
+                continue;
+            }
+            for (String meta : documents(image, "platform/collections/meta/collections/" + collection)) {
+                Matcher m = href.matcher(meta);
+                while (m.find()) {
+                    assertTrue(collection + " links to missing " + m.group(1), hasHead(image, m.group(1)));
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
 }
